The page that shows a virtual group's linked groups always lists every one of them, in whatever order the service returns, so someone looking for one group among many has to scroll for it. Please let people search the list by group name from the action bar. It should narrow as they type, ignoring case and word order, and say so when nothing matches. The search should survive menu rebuilds, list reloads and the page being recreated, and must never cover up a load error. Pressing Back with the search open should close it first.

When a load succeeds, the present code wraps each returned Group in a MsgCenterGroupDataObject, stores the result in mListData and passes that list straight to mAdapter.changeData. Everything the service returns reaches the screen, and nothing between the load and the adapter can choose a subset. That is the gap: the only way to reach a particular linked group is to scroll until it turns up.

I want the search to work on rows already loaded rather than go back to the service. refreshList asks for all of mVirtualGroup.linkGroups in one call, so once that returns the whole set is in memory. A remote search would add latency to every keystroke and a second failure path, and would gain nothing. So mListData stays the full loaded list, and a new applyFilter decides which of its rows the adapter sees.

The name to match on comes from GroupVOConvert.modelToVO(group).displayName. I compute the searchable names once, in the loop that already builds the wrappers, and hold them in mSearchNames at the same indexes as mListData. Converting every group again on each keystroke would be wasted work on the main thread. The cost is one conversion per group per load, even for people who never search. The converter is probably cheap, but it still has to be checked that it copes with every group this service can return, since a throw there would now interrupt a load.

For matching, I normalise both the name and the typed text with NFKC and lower-case them with Locale.ROOT. NFKC matters because an input method may produce full-width letters and digits, or an ideographic space, and those should behave like their ordinary forms. A fixed locale avoids the Turkish case where a capital I lower-cases to a different letter. The text is then split on whitespace, and a group matches when its name contains every word, in any order.

Take three returned groups named "Hangzhou Running 2", "Hangzhou Cooking" and "Beijing Running". Under the present lines the adapter receives all three, and there is no way to change that. With the search text "running HANG", the words become "running" and "hang", and only the first name contains both, so the adapter gets one row. A full-width digit two normalises to "2" and also leaves just the first group. Text made only of spaces yields no words, so every name matches and the adapter again gets the three rows in their loaded order.

applyFilter always builds a fresh list for the adapter, even when no words are set. I could pass mListData itself in that case, but I don't know whether changeData keeps the list it is given or later clears it to refill it. If it did the latter, the full set would be lost at the first narrowing. A separate list makes that question irrelevant.

The error layout needs care because it now has another use. When no name matches, I show it with the empty status and a title saying no matching group was found. But the same layout also reports a missing network, a failed load and a page with no groups at all. If typing simply toggled its visibility, a keystroke after a failed reload would hide the failure and bring old rows back. I therefore keep mIsListReady, which only a successful, non-empty load sets, and which the offline branch, setNoDataLayout and the onError runnable all clear. While it is false, applyFilter returns immediately and the typed text is merely remembered.

One wrinkle stays. The offline branch of refresh makes the error layout visible without setting any text on mErrorView, so after a search that found nothing it can show the previous wording. The no-data state already leaves its title behind in the same way, and onError does set its own icon and title. I leave that branch's texts as they are, because I have no sound wording for that state and it is not what this work is about.

The search field goes into the options menu, next to the manage item. The catch is that supportInvalidateOptionsMenu rebuilds the menu after a member lookup, and a SearchView created inside onCreateOptionsMenu would come back closed and blank while the list was still narrowed. So I create one SearchView during init and attach that same instance every time the menu is built. Its text and open state live in the view, and the view outlives the menu.

I also considered making it a collapsible action view. Clearing a menu collapses an expanded item, and collapsing a SearchView empties its text, so each rebuild would silently drop the search. Leaving the item non-collapsible and relying on SearchView's own icon state avoids that, but Back no longer closes the field for free. I override onBackPressed to empty and close the field when it is open, and otherwise defer to the superclass. The isShown check covers the case where the linked groups have gone and the search item with them: Back must not be swallowed by a field nobody can see.

Recreation is the other way to lose the text. I store mFilterText in onSaveInstanceState when it is not empty, and in onRestoreInstanceState I reopen the field and set the query, which goes through the same text listener as typing. It does not matter whether the load finishes before or after the restore. If the rows arrive first, the listener narrows them; if the text arrives first, applyFilter does nothing until the load calls it. I clear focus after restoring, so the keyboard does not appear unasked.

A reload needs no special treatment, since a successful one ends in applyFilter with the current words. Somebody who has narrowed the list to one group therefore keeps that view after fresh data arrives, including any new name that now matches. Submitting only clears focus, because the list is already narrowed by that point. The search item is offered only when mVirtualGroup has linked groups, since on an empty page it would have nothing to search.

The new methods and the text listener follow the $ipChange forwarding used by the surrounding methods. A few comments have to move with the behaviour: the one on mListData says the adapter receives each new list, which will no longer be exact, and the one on onCreateOptionsMenu speaks of a single item. The class is also named in an event bus index, so I keep its name and touch none of its event handlers.

Tests should pin the three-group example in both directions, narrowing and clearing, along with the full-width digit and the spaces-only text. They should check that a search with no match shows its message and that deleting the text brings all the rows back. The riskier cases are typing after a failed load, which must leave the error in place; a menu rebuild with text present; a recreated page, which should reopen the field with its text; and Back, which should close the field on the first press and leave on the second.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import com.taobao.tao.util.NetWorkUtils;
 import android.taobao.util.SafeHandler;
 import android.text.TextUtils;
@@ -61,9 +62,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgCenterGroupSubListActivity extends MessageBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -78,14 +81,19 @@
      */
     public static final String VIRTUAL_GROUP_MODEL = "virtual_group_modle";
     private static final int REQUEST_CODE = 0;
+    /**
+     * Saved state key for the text in the search field.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
     private final String TAG = "MsgCenterGroupListActivity";
     private TListView mGroupList;
     private View maskView;
     private FrameLayout mErrorLayout;
     private MsgCenterGroupListAdapter mAdapter;
     /**
-     * Replaced wholesale rather than mutated, first by init and then by each successful list load;
-     * the adapter receives each new list through changeData.
+     * Every loaded row, whether or not the search hides it. Replaced wholesale rather than
+     * mutated, first by init and then by each successful list load; applyFilter passes the rows
+     * that match the search to the adapter in a list of their own.
      */
     private List<MsgCenterGroupDataObject> mListData = new ArrayList<MsgCenterGroupDataObject>();
     /**
@@ -121,6 +129,29 @@
      * item.
      */
     private GroupMemberVO mGroupMember;
+    /**
+     * Built once in init and attached again whenever the options menu is rebuilt, so a rebuild
+     * does not lose what the user has typed. It stays null when the page has no group.
+     */
+    private SearchView mSearchView;
+    /**
+     * The search text exactly as typed, kept for onSaveInstanceState.
+     */
+    private String mFilterText = "";
+    /**
+     * The search text split into normalized words. With no words every row is shown.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Normalized group names, each at the same index as its row in mListData.
+     */
+    private List<String> mSearchNames = new ArrayList<String>();
+    /**
+     * True while the last load outcome is a list of rows. It is false before the first load and
+     * after an empty, failed or offline one, so that typing never hides the layout shown for
+     * those.
+     */
+    private boolean mIsListReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +201,46 @@
         mListData = new ArrayList<>();
         mAdapter = new MsgCenterGroupListAdapter(this, 1, mListData);
         mGroupList.setAdapter(mAdapter);
+        initSearchView();
         mIsInited = true;
+    }
+
+    /**
+     * Creates the search field that onCreateOptionsMenu puts into the action bar. It starts
+     * closed, and every text change narrows the list at once.
+     */
+    private void initSearchView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("initSearchView.()V", new Object[]{this});
+            return;
+        }
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mSearchView.setQueryHint("\u641c\u7d22\u7fa4");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override // android.support.v7.widget.SearchView.OnQueryTextListener
+            public boolean onQueryTextSubmit(String query) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    return ((Boolean) ipChange.ipc$dispatch("onQueryTextSubmit.(Ljava/lang/String;)Z", new Object[]{this, query})).booleanValue();
+                }
+                // The list is already narrowed by now, so submitting only puts the keyboard away.
+                MsgCenterGroupSubListActivity.this.mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override // android.support.v7.widget.SearchView.OnQueryTextListener
+            public boolean onQueryTextChange(String newText) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    return ((Boolean) ipChange.ipc$dispatch("onQueryTextChange.(Ljava/lang/String;)Z", new Object[]{this, newText})).booleanValue();
+                }
+                MsgCenterGroupSubListActivity.this.setFilterText(newText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -210,6 +280,61 @@
             return;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mFilterText)) {
+            outState.putString(STATE_FILTER_TEXT, mFilterText);
+        }
+    }
+
+    /**
+     * Reopens the search field with its saved text. Setting the query goes through the field's
+     * text listener, so the list is narrowed whether its rows arrive before or after this.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onRestoreInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (mSearchView != null && !TextUtils.isEmpty(filterText)) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(filterText, false);
+            // Keeps the keyboard from appearing unasked on a recreated page.
+            mSearchView.clearFocus();
+        }
+    }
+
+    /**
+     * Closes an open search field, which brings all rows back, before Back leaves the page. A
+     * field that is not on screen does not take the key press.
+     */
+    @Override
+    public void onBackPressed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onBackPressed.()V", new Object[]{this});
+            return;
+        }
+        if (mSearchView != null && mSearchView.isShown() && !mSearchView.isIconified()) {
+            // The text goes first, because a field that still has text only clears it when asked
+            // to close.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -226,6 +351,7 @@
             if (!NetWorkUtils.isNetworkAvailable(getApplication())) {
                 setDoneState();
                 mErrorLayout.setVisibility(View.VISIBLE);
+                mIsListReady = false;
             } else if (!mIsDownloading) {
                 mIsDownloading = true;
                 mErrorLayout.setVisibility(View.GONE);
@@ -256,6 +382,99 @@
         mErrorView.setIcon(R.drawable.error_no_chat);
         mErrorView.setTitle("\u7adf\u7136\u4e00\u4e2a\u7fa4\u90fd\u6ca1\u6709");
         mErrorView.setSubTitle(" ");
+        mIsListReady = false;
+    }
+
+    /**
+     * Shown when rows are loaded but none of them matches the search. The list stays ready, so
+     * the next text change can bring rows back.
+     */
+    private void setNoMatchLayout() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setNoMatchLayout.()V", new Object[]{this});
+            return;
+        }
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorView.setStatus(TBErrorView.Status.STATUS_EMPTY);
+        mErrorView.setIcon(R.drawable.error_no_chat);
+        mErrorView.setTitle("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7684\u7fa4");
+        mErrorView.setSubTitle("");
+    }
+
+    /**
+     * Takes new search text and narrows the list to it. Text made only of spaces counts as no
+     * search.
+     */
+    private void setFilterText(String text) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setFilterText.(Ljava/lang/String;)V", new Object[]{this, text});
+            return;
+        }
+        mFilterText = text == null ? "" : text;
+        String normalized = normalizeForSearch(mFilterText).trim();
+        mFilterWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Gives the adapter the loaded rows whose names match the search, in their loaded order. The
+     * adapter always gets a list of its own, so mListData keeps every row whatever the adapter
+     * does with it. Does nothing while there are no rows to show.
+     */
+    private void applyFilter() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("applyFilter.()V", new Object[]{this});
+            return;
+        }
+        if (!mIsListReady) {
+            return;
+        }
+        List<MsgCenterGroupDataObject> rows = new ArrayList<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (matchesFilter(mSearchNames.get(i))) {
+                rows.add(mListData.get(i));
+            }
+        }
+        if (rows.isEmpty()) {
+            setNoMatchLayout();
+        } else {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+        mAdapter.changeData(rows);
+    }
+
+    /**
+     * A name matches when it contains every search word, in any order.
+     */
+    private boolean matchesFilter(String searchName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("matchesFilter.(Ljava/lang/String;)Z", new Object[]{this, searchName})).booleanValue();
+        }
+        for (String word : mFilterWords) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds case and full-width forms, so names and search text compare alike however they were
+     * typed. Null becomes an empty string.
+     */
+    private String normalizeForSearch(CharSequence text) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("normalizeForSearch.(Ljava/lang/CharSequence;)Ljava/lang/String;", new Object[]{this, text});
+        }
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -300,19 +519,25 @@
                                     MsgCenterGroupSubListActivity.this.setNoDataLayout();
                                     return;
                                 }
-                                MsgCenterGroupSubListActivity.this.mErrorLayout.setVisibility(View.GONE);
                                 // Each returned Group is wrapped in a new MsgCenterGroupDataObject
-                                // in the order the service returns them. For three groups the
-                                // adapter receives a three-item list, which replaces the previous
-                                // one rather than adding to it.
+                                // in the order the service returns them, and its name is kept in
+                                // searchable form at the same index. Both lists replace the
+                                // previous ones rather than adding to them.
                                 List<MsgCenterGroupDataObject> newList = new ArrayList<>();
+                                List<String> newNames = new ArrayList<>();
                                 for (Group group : data.getData()) {
                                     MsgCenterGroupDataObject newDataObject = new MsgCenterGroupDataObject();
                                     newDataObject.setGroup(group);
                                     newList.add(newDataObject);
+                                    GroupVO groupVO = GroupVOConvert.modelToVO(group);
+                                    newNames.add(MsgCenterGroupSubListActivity.this.normalizeForSearch(groupVO == null ? null : groupVO.displayName));
                                 }
                                 MsgCenterGroupSubListActivity.this.mListData = newList;
-                                MsgCenterGroupSubListActivity.this.mAdapter.changeData(MsgCenterGroupSubListActivity.this.mListData);
+                                MsgCenterGroupSubListActivity.this.mSearchNames = newNames;
+                                MsgCenterGroupSubListActivity.this.mIsListReady = true;
+                                // A search that is open during a reload applies to the new rows
+                                // too.
+                                MsgCenterGroupSubListActivity.this.applyFilter();
                             }
                         });
                     }
@@ -349,6 +574,7 @@
                             MsgCenterGroupSubListActivity.this.mErrorLayout.setVisibility(View.VISIBLE);
                             MsgCenterGroupSubListActivity.this.mErrorView.setIcon(R.drawable.erro_icon_no_data);
                             MsgCenterGroupSubListActivity.this.mErrorView.setTitle(msg);
+                            MsgCenterGroupSubListActivity.this.mIsListReady = false;
                         }
                     });
                 }
@@ -603,16 +829,24 @@
     }
 
     /**
-     * Adds a single manage item only when all of these hold: mVirtualGroup and mGroupMember are
-     * both set, the user's id appears in the group's members, and the member's groupRole is "4" or
-     * "2". Otherwise the menu is left to the superclass. If the member lookup has not returned
-     * when the menu is first built, the item appears once refreshMenu invalidates the menu.
+     * Adds the search field when the virtual group has linked groups, and a manage item only when
+     * all of these hold: mVirtualGroup and mGroupMember are both set, the user's id appears in the
+     * group's members, and the member's groupRole is "4" or "2". If the member lookup has not
+     * returned when the menu is first built, the manage item appears once refreshMenu invalidates
+     * the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("onCreateOptionsMenu.(Landroid/view/Menu;)Z", new Object[]{this, menu})).booleanValue();
+        }
+        if (mSearchView != null && mVirtualGroup.linkGroups != null && mVirtualGroup.linkGroups.size() > 0) {
+            MenuItem searchItem = menu.add("\u641c\u7d22");
+            // Always shown, like the manage item below. It is not made collapsible, because
+            // clearing the menu would then collapse the field and empty its text.
+            MenuItemCompat.setShowAsAction(searchItem, 2);
+            MenuItemCompat.setActionView(searchItem, mSearchView);
         }
         if (!(this.mVirtualGroup == null || this.mGroupMember == null)) {
             String accountId = String.valueOf(AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier()).getUserId());
